The controller offers no way to start contact synchronisation over. After one full sync, isIdle stays true and the contacts, group values and counts stay stored, so a later table load starts with leftovers from the earlier one and cannot be waited for. Callers need one call that drops the local SOS state and makes isIdle report "not ready" again until the next table reply is handled.

The controller keeps everything it learns from the peer in instance fields: contactMap maps groups to item maps, firstValues and secondValues hold the per-group values, groupCount and itemCount hold the last table's dimensions, and pendingRequests drives isIdle. The field comment says pendingRequests starts at 1, so isIdle is false until the table reply is handled. Detail requests then raise it and parsed replies lower it. The trace next to isIdle shows the count reaching 0 after a two-item table and two replies. Nothing ever sets it back to 1, and nothing clears the maps. The instance is probably shared through getInstance, so its state outlives a single sync. A second sync therefore begins with isIdle already true, and any group the new table omits keeps its old contacts and values.

I want a public method that clears that state, not an automatic reset inside h or j. The status codes passed to h are not defined here, so I cannot tell which one means a new connection. Resetting on every table reply would wipe details that arrive between the table and the replies. An explicit call leaves the timing to the caller, who knows when a fresh load is about to start. The method sends nothing and does not notify the listener. It is purely local, so no packet format changes.

Edge cases: getContactMap returns the inner map object itself, so clearing only the outer contactMap would leave a caller holding a stale inner map full of old SOSContact objects. I empty every inner map first, then the outer map. firstValues and secondValues are cleared instead of being set to defaults, so the getters fall back on their own; getFirstValue returns 0 and getSecondValue returns 3 for a missing group. The static sequence counter and the static listener are shared by every SOSController object, not per-sync state, so they stay untouched. The field comment on pendingRequests needs one more sentence, since "starts at 1" is no longer the only time it holds 1.

Example: after a table with one group 1 holding two non-zero items and both detail replies, pendingRequests is 0 and isIdle is true. Today it stays that way, and findContact(1, item) still returns the old contacts even while a new table is being requested. After the reset, pendingRequests is 1 and isIdle is false, findContact(1, item) returns null, getFirstValue(1) returns 0, getSecondValue(1) returns 3, and getGroupCount and getItemCount return 0. An inner map fetched earlier through getContactMap(1) is empty.

A test should load a table and details, call the reset, and assert the values above. It should also check that a map obtained from getContactMap before the reset is empty afterwards. A further check should confirm that after a new table reply with two non-zero items, isIdle stays false until both replies are parsed, as on the first sync.

@@ -79,7 +79,8 @@
     public HashMap secondValues = new HashMap();
     /**
      * Starts at 1, so isIdle is false until the table reply is handled. Each detail request adds
-     * one and each successfully parsed detail reply removes one.
+     * one and each successfully parsed detail reply removes one. resetState puts it back to 1 so
+     * a later table load is awaited in the same way.
      */
     public int pendingRequests = 1;
 
@@ -196,6 +197,26 @@
         // Trace: the count starts at 1; a table with two non-zero items raises it to 3, and the
         // table reply lowers it to 2. Two parsed detail replies bring it to 0, which is idle.
         return pendingRequests <= 0;
+    }
+
+    /**
+     * Forgets every contact, group value and count held locally and makes isIdle false again, so
+     * a fresh contact table can be loaded without leftovers from an earlier sync. Nothing is sent
+     * to the peer and the listener is not notified.
+     */
+    public void resetState() {
+        // Inner maps are emptied as well, since getContactMap hands them out directly and a
+        // caller holding one must not keep seeing stale contacts.
+        for (Object itemMap : contactMap.values()) {
+            ((HashMap) itemMap).clear();
+        }
+        contactMap.clear();
+        firstValues.clear();
+        secondValues.clear();
+        groupCount = 0;
+        itemCount = 0;
+        // Back to the starting value, so isIdle waits for the next table reply again.
+        pendingRequests = 1;
     }
 
     /**
